When the store picker has to find the user's position first, a failure leaves the user stuck. Refusing the location permission gives one toast and nothing else, and failed fixes are swallowed silently while the client keeps polling. The list area should say what is going on: locating, location failed, or permission missing. Location should give up after three failed fixes, and a tap on the message should try again. If the system no longer shows the permission dialog, the tap should lead to the app's settings, and coming back should resume. Results returned to callers stay the same.

The screen needs a position before it can request nearby stores, and the else branch of initData is where it goes looking for one. That branch asks for both location permissions, and only the granted callback does any useful work: it loads the filters and calls startLocationWithAMap. Everything that can go wrong on this path ends in silence or in a single toast.

There are two dead ends. The denied callback shows "请打开定位权限获取准确位置" and stops, so neither the filters nor the stores are requested. The user can agree with the toast, but nothing in that callback offers a way to act on it. Leaving the screen and opening it again is probably the only way to be asked a second time.

The second dead end is in onLocationChanged. Any fix whose errorCode differs from LOCATION_SUCCESS hits a bare return. The client is not stopped, so it keeps trying for as long as the screen lives, and the user is told nothing. The list probably shows its ordinary no-data view meanwhile, which reads as "there are no stores near you" when the truth is that the position is unknown.

I want the list area itself to carry the explanation, because that is where the user looks for stores. The adapter already supports an empty view, and the library accepts a View as well as a layout id. A centred TextView as the empty view therefore needs no new layout resource. It also disappears on its own once the list has items, so I do not have to manage its visibility.

The situations form a small closed set, so I model them as a private enum, LocationHint, with the text as a property: LOCATING, LOCATION_FAILED, PERMISSION_DENIED and PERMISSION_BLOCKED. I considered more toasts instead, but a toast vanishes and cannot be tapped later. A dialog would block the sort and area menus for something the user may want to postpone.

Each hint except LOCATING gets a click handler through clickWithTrigger. The three failure cases need different actions. PERMISSION_DENIED runs the whole permission step again, because the filters have not been loaded on that path. LOCATION_FAILED calls only startLocationWithAMap, because the granted callback has already requested the filters and a second request would be waste. LOCATING stays inert, so an impatient tap does not restart a fix that is under way.

PERMISSION_BLOCKED exists because asking again is useless once the system has stopped showing the dialog. After a refusal I check shouldShowRequestPermissionRationale for both permissions. If neither returns true, the system will most likely not ask again, so the tap opens the application details page. On some platform versions, merely dismissing the dialog may give the same answer. The user then lands in settings a little early, which is still a place where the permission can be granted.

Returning from settings has to resume the flow, otherwise the user needs one more tap and may not realise it. I start the settings page for a result with its own request code, 10001, and onActivityResult calls requestLocation for that code and returns. The settings page normally reports no meaningful result, so the code must be handled before the RESULT_OK check. The broker screen uses 10000, so the two cannot be confused, but the comment in goSelectBroker that says the request code is not checked needs correcting.

For failed fixes I count attempts in a variable local to startLocationWithAMap. Because the listener closes over it, every new attempt starts from zero without a field to reset. A single failure should not raise the hint, since the next fix may well succeed, so the limit is 3. At that point the client is stopped. This does give up the chance that a much later fix succeeds by itself, but polling without end and without feedback is a poor trade, and one tap starts it again.

Take three fixes in a row that all carry an error code. Under the present lines each one returns immediately, the client goes on running, and nothing on the screen changes. Under the new lines the first two are counted and "正在定位，请稍候…" stays up. The third stops the client and the text becomes "定位失败，点击重试".

Now take a failure followed by a success at latitude 39.9 and longitude 116.4. Both the present and the new lines put "39.9" and "116.4" into the view model, call loadNearByShops and stop the client. The one difference is that the new lines put layout_no_data back as the empty view before loading. Without that step, an area that truly has no stores would keep claiming that the app is still locating. I restore it at the fix and not when the stores arrive, so a store request that never answers cannot leave the locating text up either.

Retrying means startLocationWithAMap can now run more than once for the same screen, and today it simply overwrites locationClient. That would leak the previous client without its onDestroy call. I therefore move the stop, destroy and clear steps into releaseLocationClient and call it both from the activity's onDestroy and at the start of each attempt. This also covers the case where the activity is recreated while settings are open, since initData and onActivityResult could then both start a location request.

The contract with callers must not move. ActivityUtils starts this screen with an explicit Intent, and the broker handling below the new check in onActivityResult still runs for every other request code. The toast text on refusal stays too, because it explains the hint that now appears with it. If a refresh triggered from the sort or area menu returns stores while a hint is up, the list simply covers the hint.

A test should drive the location listener with two failures and check that the client has not been stopped, then send a third and check for the failure text and a stopped client. Tapping that text should create a fresh client with a fresh count. Another case should refuse the permission with and without a rationale, and check that the tap asks again in the first case and opens the settings page in the second. A last one should deliver request code 10001 with a cancelled result and expect the permission step to run, while a cancelled 10000 still leaves the screen open.

@@ -9,14 +9,20 @@
  */
 package com.mall.taozhao.home.activity
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Parcelable
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +73,25 @@
     private var adapter: NearByAdapter? = null
     //地图定位客户端
     private var locationClient: AMapLocationClient? = null
+
+    /**
+     * What the empty list tells the user while the position is unknown. Every hint except
+     * LOCATING can be tapped to try again.
+     */
+    private enum class LocationHint(val message: String) {
+        LOCATING("正在定位，请稍候…"),
+        LOCATION_FAILED("定位失败，点击重试"),
+        PERMISSION_DENIED("未获得定位权限，点击重新授权"),
+        PERMISSION_BLOCKED("定位权限已被禁止，点击前往设置开启")
+    }
+
+    private companion object {
+        //连续定位失败达到该次数后停止定位
+        const val MAX_LOCATION_FAILURES = 3
+        //跳转应用设置页的请求码
+        const val REQUEST_APP_SETTINGS = 10001
+    }
+
     /**
      * Keeps the LiveData of the latest store request so loadNearByShops can detach its observer
      * before starting another.
@@ -183,8 +208,8 @@
      * 可能有多个业务员，进入选择页面
      */
     private fun goSelectBroker() {
-        // Uses request code 10000 and passes isTopUp through. onActivityResult handles the answer
-        // without checking the request code.
+        // Uses request code 10000 and passes isTopUp through. onActivityResult treats every
+        // request code other than REQUEST_APP_SETTINGS as this answer.
         ARouter.getInstance()
                 .build("/home/selectBrokerActivity")
                 .withBoolean("BUNDLE_TOP_UP", isTopUp)
@@ -226,31 +251,92 @@
             //获取附近门店
             loadNearByShops()
         } else {
-            runWithPermission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION, granted = {
-                // 加载附近筛选条件
-                loadSearchArr()
-                //主动获取经纬度
-                startLocationWithAMap()
-            }, denied = {
-                "请打开定位权限获取准确位置".normalToast()
-            })
-        }
+            requestLocation()
+        }
+    }
+
+    /**
+     * 申请定位权限，授权后加载筛选条件并开始定位
+     */
+    private fun requestLocation() {
+        runWithPermission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION, granted = {
+            // 加载附近筛选条件
+            loadSearchArr()
+            //主动获取经纬度
+            startLocationWithAMap()
+        }, denied = {
+            "请打开定位权限获取准确位置".normalToast()
+            showLocationHint(if (canAskPermissionAgain()) LocationHint.PERMISSION_DENIED else LocationHint.PERMISSION_BLOCKED)
+        })
+    }
+
+    /**
+     * Only meaningful right after a refusal: without a rationale for either permission the system
+     * most likely no longer shows its dialog.
+     */
+    private fun canAskPermissionAgain(): Boolean {
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * 打开应用设置页，返回后在onActivityResult中重新申请权限
+     */
+    private fun openAppSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(settings, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Shows the hint as the list's empty view, so it is hidden whenever the list has stores.
+     */
+    private fun showLocationHint(hint: LocationHint) {
+        val hintView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = hint.message
+        }
+        if (hint != LocationHint.LOCATING) {
+            hintView.clickWithTrigger {
+                when (hint) {
+                    LocationHint.PERMISSION_DENIED -> requestLocation()
+                    LocationHint.PERMISSION_BLOCKED -> openAppSettings()
+                    // The filters were already requested when the permission was granted.
+                    else -> startLocationWithAMap()
+                }
+            }
+        }
+        adapter?.setEmptyView(hintView)
     }
 
     /**
      * 开启地图定位
      */
     private fun startLocationWithAMap() {
+        // A retry starts over with a new client and a new failure count.
+        releaseLocationClient()
+        var failures = 0
+        showLocationHint(LocationHint.LOCATING)
+
         locationClient = AMapLocationClient(this)
 
         locationClient?.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation) {
-                // Failed fixes are ignored and the client keeps running, so updates continue until
-                // a success or onDestroy. A successful fix goes only into the view model, not into
-                // the saved preferences.
-                if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return
+                // The client keeps running after a failed fix until MAX_LOCATION_FAILURES is
+                // reached; then it stops and the user can retry from the hint.
+                if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                    failures++
+                    if (failures >= MAX_LOCATION_FAILURES) {
+                        locationClient?.stopLocation()
+                        showLocationHint(LocationHint.LOCATION_FAILED)
+                    }
+                    return
+                }
+                // A successful fix goes only into the view model, not into the saved preferences.
                 nearByShopViewModel.lng = location.longitude.toString()
                 nearByShopViewModel.lat = location.latitude.toString()
+                // From here on an empty list really means that there are no stores.
+                adapter?.setEmptyView(R.layout.layout_no_data)
                 //加载附近门店
                 loadNearByShops()
 
@@ -326,6 +412,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission is simply checked again.
+            requestLocation()
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Acts only on RESULT_OK with a non-empty BUNDLE_BROKER_ID list. A missing or empty
             // list, or any other result code, leaves this screen open. Unlike selectStoreNoBroker,
@@ -354,7 +445,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops updates if the screen closes before the first fix arrives, then releases the client.
+        // The screen may close before the first fix arrives.
+        releaseLocationClient()
+    }
+
+    /**
+     * 停止定位并释放客户端
+     */
+    private fun releaseLocationClient() {
         locationClient?.stopLocation()
         locationClient?.onDestroy()
         locationClient = null
